The payment tests never check the pay button's protection against double taps. The `pay` helper sleeps past the 500 ms window before every tap, so the tests would still pass if that protection stopped working. A quick double tap could then open two payment choosers and start two Alipay payments.

I want a test showing that a second tap on pay within the window opens no second chooser and starts no second payment, and that the button works again once the window has passed. Each normal payment should also confirm that one tap opens exactly one chooser.

Today `pay` starts with `Thread.sleep(510)`. A comment explains that the FastClickListener only accepts the same button again after 500 ms. The helper then clears the last toast and taps `btn_pay`. It takes the latest dialog as the chooser, clicks the wanted item and waits for a toast. Every tap on pay in the suite goes through this helper, so every pay tap lands outside the 500 ms window. The tests therefore depend on the guard but never check it. If the guard were removed, both tests would still pass.

The guard matters on this screen. A payment screen where a second quick tap is dropped behaves differently from one where it opens a second chooser and, after another pick, a second `PayTask` call. I want the suite to pin down the first behaviour.

The most reliable thing to observe is the number of dialogs the tap shows. I considered comparing `ShadowDialog.getLatestDialog()` before and after the second tap. That would give a false pass if the activity keeps one chooser instance and calls `show()` on it again, because the latest dialog would be the same object either way. Robolectric's `ShadowDialog.getShownDialogs()` records every show, so the change in its size after a tap counts shows, not instances.

I will add a small helper, `tapPay`, that reads that size, performs the click on `btn_pay` and returns the difference. `pay` will call it and assert that the result is 1. That sharpens every existing payment case a little: a tap that silently opened nothing would now fail at that point, not later on a null dialog. The comment saying the chooser opens with the tap stays true and stays where it is.

The magic 510 is a second thing to tidy. I will name the window in a constant, `FAST_CLICK_WINDOW_MS = 500`, and put the sleep in `waitOutFastClick()`, which sleeps for the window plus 10 ms. That is 510 ms, the same as today, so the timing of the existing tests does not change. The new test needs the same wait twice, and a named helper states why the sleep is there better than a repeated comment.

The new test opens the screen as a fresh user, waits out the window, clears toasts and taps pay once, expecting one dialog. It then taps again at once and expects zero dialogs. The two taps are consecutive Java statements, so they happen far inside 500 ms. Next it picks `item_alipay` in the chooser that is open. With no result queued, the existing cases show that this ends in "支付取消". The test waits for that toast and checks that `getIsExpen()` is still 0. Finally it calls `pay(a, R.id.item_wx)`, which waits out the window, asserts one new chooser and expects "不支持微信支付". That proves the button answers again after the window. I chose the WeChat item for this last step because it answers without a payment attempt. It therefore adds no second Alipay result that could blur what the test is about.

Here are concrete values. Before the change, with a broken guard, the second tap would add one dialog, and no test would notice. With the new test, `getShownDialogs().size()` goes, for example, from n to n+1 on the first tap. With a working guard it stays at n+1 on the second tap, and `assertEquals(0, tapPay(a))` passes. With a broken guard it becomes n+2 and the assertion reports 1. In the existing `eachPaymentAnswerShowsItsMessage`, each of the six `pay` calls now also asserts a difference of exactly 1, so those cases behave as before while the guard works.

Several edge cases need care. The FastClickListener might time clicks per listener or share one timestamp. The test waits out the window before its first tap, as `pay` always has, so an earlier tap from `open` or from setup cannot make the first tap count as a fast one. The toast wait in the new test needs `ShadowToast.reset()` first, for the same reason `pay` does it: otherwise the wait would end at once on an old message. The chooser remains the latest dialog after the dropped tap, since nothing new was shown, so `getLatestDialog()` still finds `item_alipay` in it.

The test uses its own phone number, following the pattern of the other two, so it logs in a fresh account that has not paid. That keeps the 0 for `getIsExpen()` meaningful. No new imports are needed, because `ShadowDialog`, `ShadowToast`, `assertEquals` and `UserInfoManager` are already imported.

Nothing outside this class calls `pay`, `open` or `text` in a way that would change. `open` and `text` keep their package-level signatures. `pay` stays private, with the same arguments and return value. The strings checked are the ones the existing cases already expect.

@@ -23,6 +23,9 @@
 
 public class OpenVIPActivityTest extends AppTest {
 
+    /** FastClickListener ignores a second tap on the same button within this many ms. */
+    private static final long FAST_CLICK_WINDOW_MS = 500;
+
     /**
      * Waits for prices from the server (text ending in 元) and the share panel, so tests don't read
      * the layout's defaults.
@@ -38,11 +41,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Sleeps past the FastClickListener window so the next tap counts. */
+    private static void waitOutFastClick() throws InterruptedException {
+        Thread.sleep(FAST_CLICK_WINDOW_MS + 10);
+    }
+
+    /** Taps the pay button and returns how many dialogs the tap showed. */
+    private static int tapPay(OpenVIPActivity a) {
+        int before = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.btn_pay).performClick();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     private static String pay(OpenVIPActivity a, int item) throws InterruptedException {
-        Thread.sleep(510); // FastClickListener: the same button again only after 500 ms
+        waitOutFastClick();
         // Clears the old toast, or the wait below would end at once on the last answer.
         ShadowToast.reset();
-        a.findViewById(R.id.btn_pay).performClick();
+        assertEquals(1, tapPay(a));
         // The payment chooser opens with the tap, so it is the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -91,4 +106,20 @@
         assertTrue(a.isFinishing());
         assertEquals(1, UserInfoManager.getInstance().getIsExpen());
     }
+
+    @Test
+    public void aQuickSecondTapOnPayOpensNoSecondChooser() throws Exception {
+        OpenVIPActivity a = open("13800180003");
+        waitOutFastClick();
+        ShadowToast.reset();
+        assertEquals(1, tapPay(a));
+        // Within the window the second tap is dropped: no second chooser, no second payment.
+        assertEquals(0, tapPay(a));
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_alipay).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserInfoManager.getInstance().getIsExpen());
+        // Once the window has passed, the button answers again.
+        assertEquals("不支持微信支付", pay(a, R.id.item_wx));
+    }
 }
